The app icon chooser always lays icons out three per row, whatever space it has. On a tablet or in landscape the three icons drift to the edges with very large gaps between them. Row height also assumes a fixed caption height, so with a large system font the row holding the active icon grows, and rows below it move when the selection changes.

The grid should use more columns when width allows, filling from the start, and keep three on phone widths. Every row should have the same height at any font size, and a long caption should wrap under its icon.

The geometry of this grid rests on three fixed numbers. `MAX_ITEMS` is 3 and decides how `items` is chunked, the `Spacer` under an unselected icon is 22dp, and the placeholder in a short row is 72dp by 94dp. None of them reacts to the width the component receives or to the user's font scale. Both symptoms in the task come from this, so I treat them as one layout problem.

The width symptom follows from `chunked(MAX_ITEMS)` combined with a `Row` that uses `fillMaxWidth` and `Arrangement.SpaceBetween`. Three 72dp cells take 216dp, and everything else becomes gap. With 328dp of usable width each of the two gaps is 56dp, which looks fine. With 808dp each gap is 296dp, so the icons no longer read as a group, and seven items still take three rows although they would fit in one.

The height symptom comes from the two branches under the icon. A selected item gets a `Text` with `Gap.xs` of top padding, and any other item gets the 22dp `Spacer`. The text scales with the font setting and the spacer does not. If the padded caption needs 34dp, the row with the active icon is 106dp tall while the others stay at 94dp. Selecting an icon in another row then moves that extra 12dp with it, and the icons below the affected row shift.

For the columns I want a rule that gives three on phones and adds a column only when the icons stay comfortably apart. I define it by the distance between the starts of neighbouring columns, with a minimum of 120dp, which means at least 48dp between icons. The count is the usable width minus one icon, divided by 120dp and rounded down, plus one, and never less than three. A fourth column therefore needs 432dp inside the padding, which is wider than a typical portrait phone offers.

With seven items and 328dp, 256 divided by 120 rounds down to 2, so the count is 3 and the rows are still 3, 3 and 1 with two placeholders in the last one. With 808dp, 736 divided by 120 rounds down to 6, so the count is 7. All seven icons sit in one row with about 51dp between them, instead of three rows with 296dp gaps.

The width has to be the one this component gets, not the screen width. On a tablet the settings pane may take only part of the window, so reading the configuration would give too many columns there. `BoxWithConstraints` supplies the right value: the background and `padding(Gap.l)` go on it, so `maxWidth` inside its content is already the width left for the icons. Storing a measured size in state would also work, but the first frame would be laid out with the wrong count.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement. A parent that sizes this chooser with `IntrinsicSize` would fail. That is an unusual way to place a full-width settings panel, so I probably lose nothing, but the call sites should be checked for it. A hand-written `Layout` would avoid the restriction, at the price of replacing the rows, their spacing and right-to-left handling with my own placement code, and I do not think that is justified here.

An unbounded width needs explicit handling. If the chooser sits inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`. Dividing that and converting it to `Int` gives the largest integer, and adding one to it would then overflow to a negative count. The count function returns three in that case, which keeps the present chunk size. Widths smaller than one icon give a quotient of zero or less, and the lower bound brings those back to three as well.

For the row height, raising 22dp to a bigger number only moves the font scale at which the problem starts. It is more reliable to lay out the caption in every cell, so that each cell measures the same text in the same style. Unselected cells draw it in `Color.Transparent`. I keep 22dp as a minimum height that includes the top padding, so when the caption fits in that space the cells remain 94dp tall. With the 34dp caption from the earlier example, every row becomes 106dp and selection no longer moves anything.

An invisible caption must not reach a screen reader, or every icon would be announced as active. Transparent colour alone does not prevent that, because the text remains in the semantics tree. Unselected captions therefore get `clearAndSetSemantics` with an empty block. The selected caption keeps its normal semantics, so the string is still exposed exactly once when exactly one item is selected.

Equal heights also require equal widths, since a caption wider than 72dp currently widens its cell and pushes the other icons sideways under `SpaceBetween`. If every cell carried such a caption, real cells would also stop matching the 72dp placeholders. I fix the cell at the icon width, so a long caption wraps below its icon. This is a visible change for long translations or large fonts: a single word that does not fit in 72dp breaks across lines. Because all cells wrap the same string identically, the rows still match.

The placeholders then need only a width. Each chunk holds at least one real item, so a real cell always sets the row height, and repeating 94dp there would be one more number to keep in step with the font. The placeholder count has to use the computed column count, otherwise the last row of a wide grid would spread its icons out of line with the rows above.

Fewer items than columns is a case to accept deliberately. Three items at 808dp occupy the first three of seven columns and leave the end of the row empty. Capping the count at the number of items would fill the row, but it would bring back the 296dp gaps. Filling from the start is also what a short last row already does. An empty list still produces no rows and leaves just the padded background.

Tests should pin the column count at the boundaries: three at 328dp, three just below 432dp, four at 432dp, seven at 808dp, and three for an infinite width. A Compose test at a large font scale should move the selection between rows and check that no icon changes position. It should also check that the active text appears once in the semantics tree and that tapping an icon still passes its own `id` to `onIconSelected`.

@@ -1,6 +1,7 @@
 /*
- * Shows the available app icons as a grid of rows of three, each with an optional lock badge and
- * an "active" label, and reports taps by icon id. Display state (selected, locked, mipmap or not)
+ * Shows the available app icons as a grid whose column count follows the available width, never
+ * fewer than three. Each icon can have a lock badge and an "active" label, and taps are reported
+ * by icon id. Display state (selected, locked, mipmap or not)
  * comes entirely from the items list, so the component keeps no state of its own. Each icon's
  * painter is chosen between a plain resource and a rasterized adaptive icon. The preview renders
  * only a text message.
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -48,10 +51,22 @@
 import io.dalledor.data.settings.models.AppIcon
 
 /**
- * Row width for the grid; it sets both the chunk size and how many placeholders a short row needs,
- * e.g. 7 items become rows of 3, 3 and 1, and the last row gets 2 placeholders.
- */
-private const val MAX_ITEMS = 3
+ * Fewest columns the grid ever has; phone widths get exactly this many, e.g. 7 items become rows
+ * of 3, 3 and 1.
+ */
+private const val MIN_COLUMNS = 3
+
+/** Side of an app icon, and so the width of every grid cell and placeholder. */
+private val ICON_SIZE = 72.dp
+
+/**
+ * Smallest distance between the starts of two neighbouring columns; a column is added only if the
+ * icons stay at least this far apart, which leaves a gap of 48dp or more between them.
+ */
+private val MIN_COLUMN_STEP = 120.dp
+
+/** Least space kept for the caption, its top padding included; larger fonts may need more. */
+private val CAPTION_MIN_HEIGHT = 22.dp
 
 /**
  * Grid order follows the order of items; the callback receives the item's AppIcon id rather than
@@ -63,19 +78,52 @@
     items: List<AppIconUIItem>,
     onIconSelected: (AppIcon) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 color = DalledorTheme.colors.neutralBackground,
                 shape = RoundedCornerShape(Corner.l)
             )
-            .padding(Gap.l),
+            .padding(Gap.l)
+    ) {
+        // The padding is applied outside the content, so maxWidth is what the icons can use.
+        AppIconRows(
+            columns = columnCountFor(maxWidth),
+            items = items,
+            onIconSelected = onIconSelected,
+        )
+    }
+}
+
+/**
+ * Number of columns that fit into width with at least MIN_COLUMN_STEP between column starts,
+ * e.g. 3 for 328dp, 4 for 432dp and 7 for 808dp.
+ */
+private fun columnCountFor(width: Dp): Int {
+    // Inside a horizontally scrolling parent the width is unbounded and gives no usable count.
+    if (width == Dp.Infinity) return MIN_COLUMNS
+    // The last column needs only the icon itself, every other one a full step.
+    val columns = ((width - ICON_SIZE) / MIN_COLUMN_STEP).toInt() + 1
+    return columns.coerceAtLeast(MIN_COLUMNS)
+}
+
+/**
+ * The rows of the grid. All cells have the same size, so neither the selection nor the font size
+ * can make one row taller than another.
+ */
+@Composable
+private fun AppIconRows(
+    columns: Int,
+    items: List<AppIconUIItem>,
+    onIconSelected: (AppIcon) -> Unit,
+) {
+    Column(
         verticalArrangement = Arrangement.spacedBy(Gap.gap),
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked keeps the list order and only the last chunk can be shorter than MAX_ITEMS; an
+        // chunked keeps the list order and only the last chunk can be shorter than columns; an
         // empty list produces no rows, leaving just the padded background.
-        items.chunked(MAX_ITEMS).forEach { rowIcons ->
+        items.chunked(columns).forEach { rowIcons ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,6 +131,8 @@
             ) {
                 rowIcons.forEach { icon ->
                     Column(
+                        // A fixed width makes a long caption wrap instead of pushing icons aside.
+                        modifier = Modifier.width(ICON_SIZE),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Box(
@@ -98,7 +148,7 @@
                                     painterResource(icon.icon)
                                 },
                                 contentDescription = null,
-                                modifier = Modifier.size(72.dp)
+                                modifier = Modifier.size(ICON_SIZE)
                                     .safeClick {
                                         // Passes the tapped item's id, whatever its locked or
                                         // selected state; deciding what a locked icon tap does is
@@ -129,30 +179,38 @@
                                 )
                             }
                         }
-                        // Only the selected item shows the caption.
-                        if (icon.isSelected) {
-                            Text(
-                                modifier = Modifier.padding(top = Gap.xs),
-                                text = stringResource(R.string.active),
-                                style = DalledorTheme.typography.caption,
-                                color = DalledorTheme.colors.neutralTertiery,
-                                textAlign = TextAlign.Center
-                            )
+                        // The caption is laid out in every cell so that all cells share one height
+                        // at any font size, but only the selected item shows it. The hidden ones
+                        // are also removed from semantics, or each icon would be read as active.
+                        val captionSemantics = if (icon.isSelected) {
+                            Modifier
                         } else {
-                            // Fills the caption's place so every cell is 72 + 22 = 94dp tall and
-                            // rows stay aligned whether or not an icon is active.
-                            Spacer(Modifier.size(22.dp))
+                            Modifier.clearAndSetSemantics { }
                         }
+                        Text(
+                            modifier = Modifier
+                                .heightIn(min = CAPTION_MIN_HEIGHT)
+                                .padding(top = Gap.xs)
+                                .then(captionSemantics),
+                            text = stringResource(R.string.active),
+                            style = DalledorTheme.typography.caption,
+                            color = if (icon.isSelected) {
+                                DalledorTheme.colors.neutralTertiery
+                            } else {
+                                Color.Transparent
+                            },
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
                 // Fill incomplete rows with placeholders so icons keep their grid positions
-                val emptyRowIconsCount = MAX_ITEMS - rowIcons.size
+                val emptyRowIconsCount = columns - rowIcons.size
                 // For a full row emptyRowIconsCount is 0, so no placeholders are added.
-                if (rowIcons.size < MAX_ITEMS) {
+                if (rowIcons.size < columns) {
                     repeat(emptyRowIconsCount) {
-                        // Matches a real cell's size: 72dp wide like the icon and 94dp tall, the
-                        // icon plus the 22dp label space.
-                        Box(modifier = Modifier.width(72.dp).height(94.dp))
+                        // Matches a real cell's width; the height comes from the real cells, of
+                        // which every row has at least one.
+                        Box(modifier = Modifier.width(ICON_SIZE))
                     }
                 }
             }
